The overflow menu has three actions that hand off to other apps: the store page, sharing and the contact email. Only the email action checks for a receiving app. The store action catches ActivityNotFoundException and then fires the same launch again, which throws again and closes the app. Sharing has no protection at all. The email check can also miss installed mail apps and then does nothing, with no feedback. Each of these actions should try the launch once. If no app can handle it, the user should get a short message and the screen should stay open.

Three cases in onOptionsItemSelected, plus the shareApp helper, start activities in other apps. Each handles a missing target differently, and two of them handle it badly.

The store case, R.id.submenu2, wraps startActivity for an ACTION_VIEW of AppState.storeUrl in a try block. Its catch for ActivityNotFoundException builds the identical intent and calls startActivity again. That retry can never succeed: the same intent resolves against the same set of installed apps a moment later. The second ActivityNotFoundException escapes the catch block, leaves onOptionsItemSelected and takes the activity down. The try/catch looks like protection but only postpones the crash by one call.

shareApp builds a plain-text ACTION_SEND and calls startActivity on it directly. On nearly every device something accepts text/plain, but a restricted or stripped-down device may not. Then the same uncaught exception ends the activity. It is the same failure as the store case, just less likely.

The email case, R.id.submenu4, goes the other way. It calls emailIntent.resolveActivity(getPackageManager()) and starts the intent only when the result is non-null. Two problems follow. When the check says no, the user taps "contact" and nothing happens: no message, only the drawer close that follows. The check can also be wrong. On newer platform versions, package visibility rules probably make resolveActivity return null for mailto handlers unless the manifest declares matching queries. Whether that applies depends on the target SDK and manifest, which I still have to check. If it does, the menu item silently does nothing on devices that have a perfectly good mail app.

All three are one problem: handing an intent to the outside world and coping when nobody takes it. I want one small private method in the activity. It takes the intent and a message, calls startActivity once, and catches ActivityNotFoundException. In the catch it logs with Log.e, as the rest of the class already does, and shows a short Toast with the message. It needs nothing new: Intent, ActivityNotFoundException, Toast and Log are already imported. getApplicationContext() is already used for toasts elsewhere in the class.

I prefer try-and-catch over extending the resolveActivity pre-check to the other two cases. The email case already shows the weakness of pre-checking: the answer depends on package visibility, and a false negative turns into a silent no-op. Attempting the launch and catching the one exception that means "nothing can handle this" gives the true answer every time. It also removes a check-then-act gap where the resolver changes between the query and the launch. So I drop the email case's resolveActivity call rather than copy it.

I also considered a real fallback for the store case, such as trying a second, different URL when the first one fails. The existing catch block hints that someone meant to do that. But AppState.storeUrl is the only store address this case knows about. Inventing a second target would change what the app opens, which is not the point here. A clear message is the honest result when the one link cannot be opened.

The new store case makes one call with the ACTION_VIEW intent for Uri.parse(AppState.storeUrl) and the message "No app found to open the store page". A short comment says why the old double launch is gone. The email case keeps everything it builds: the mailto data, the subject from R.string.app_name, and the EXTRA_EMAIL array. It then passes the intent to the helper with "No email app found". The drawerLayout.f(Gravity.START) call right after it stays where it is and still runs whether or not the launch worked. I reword the comment above it, because "started only if some activity resolves the mailto intent" would no longer be true. shareApp keeps its intent exactly as built and makes its final launch through the helper with "No app found to share with". Its javadoc gains a sentence about the toast.

Take a device with no app that can view AppState.storeUrl and a tap on the store menu item. Today the first startActivity throws ActivityNotFoundException. The catch calls startActivity with an equal intent, which throws again, and the activity dies. With the helper, the single startActivity throws, the catch logs it and shows "No app found to open the store page", and onOptionsItemSelected returns true. The main screen, with whatever fragment is in R.id.containerView, stays as it was.

Now a device with a mail app installed, where resolveActivity returns null because of package visibility, and a tap on the contact item. Today nothing launches, no message appears and only the drawer closes. With the helper, startActivity finds the mail app and opens the draft with the subject and address already filled in, and the drawer closes as before. On a device that truly has no mail app, the user now sees "No email app found" instead of nothing.

Some things must not move. onOptionsItemSelected still returns true for every item, including unrecognised ids, and the comment above that return stays accurate. The favorites case, with its lastMessage check and FavoriteFragment replacement, is untouched. The share text, subject, type and action are unchanged. So is the email subject and address. No public or package-private member changes: openVideo, initView, titleView and searchButton keep their signatures and behaviour. Code elsewhere that reads main.titleView or clicks main.searchButton sees no difference. The helper is private and used only by these three launches.

I catch only ActivityNotFoundException, not a broad Exception. That is the specific condition the old store code was aiming for. A wider catch could hide real programming errors, such as a malformed intent. Those should still surface. Whether storeUrl can ever be null is a separate question about how AppState is filled, and I leave it alone.

The helper returns nothing. None of the three callers branches on success: the email case closes the drawer either way, and the other two have nothing after the launch. A boolean that every caller ignores would only invite confusion.

A Robolectric test should pin this down. With no activity registered for ACTION_VIEW, selecting submenu2 must not throw, must show a toast reading "No app found to open the store page", and must return true. With no handler for ACTION_SEND, calling the share item must likewise produce "No app found to share with" and leave the activity running. For email, with a handler registered for ACTION_SENDTO and a mailto URI, the next started activity should be that intent, carrying EXTRA_SUBJECT equal to app_name. With no handler, the toast "No email app found" should appear and the drawer close call should still happen. A last check that the activity is not finishing after each failed launch would capture the main point: a missing external app no longer costs the user the screen.

@@ -222,11 +222,10 @@
                 }
                 break;
             case R.id.submenu2:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppState.storeUrl)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppState.storeUrl)));
-                }
+                // Launched once: a device without any app for the store link gets a toast instead
+                // of a second, identical launch that would throw again.
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppState.storeUrl)),
+                        "No app found to open the store page");
                 break;
             case R.id.submenu3:
                 shareApp();
@@ -241,11 +240,10 @@
                 String emailId = "contact@support.example";
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
 
-                // The email app is started only if some activity resolves the mailto intent; the
-                // drawerLayout.f(Gravity.START) call after it runs either way.
-                if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(emailIntent);
-                }
+                // The launch is attempted directly rather than pre-checked with resolveActivity;
+                // when no email app exists a toast says so, and the drawerLayout.f(Gravity.START)
+                // call after it runs either way.
+                startExternalActivity(emailIntent, "No email app found");
                 drawerLayout.f(Gravity.START);
             }
             break;
@@ -256,7 +254,8 @@
 
     /**
      * Builds a plain-text ACTION_SEND whose subject is AppState.appTitle and whose body holds
-     * AppState.appName plus a store link formed from getPackageName().
+     * AppState.appName plus a store link formed from getPackageName(). When no app accepts it, a
+     * toast is shown instead of the activity failing.
      */
     private void shareApp() {
         Intent share = new android.content.Intent();
@@ -265,7 +264,21 @@
         share.putExtra(android.content.Intent.EXTRA_TEXT, "Its awesome,Check out this app! " + "\n\n" + AppState.appName + "" +
                 "\n\n Download it for free at " + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
         share.setType("text/plain");
-        startActivity(share);
+        startExternalActivity(share, "No app found to share with");
+    }
+
+    /**
+     * Starts an activity belonging to another app exactly once. When no installed app can handle
+     * the intent, the ActivityNotFoundException is logged and failureMessage is shown as a short
+     * toast, so the main screen stays open.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("external", "No activity for " + intent.getAction(), anfe);
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
